The grayscale rectangle can only run from white in its first row to black in its last. Anyone who wants it darker at the top, or a softer ramp between two mid grays, has to write the row filling again. Let whoever constructs a producer choose the gray level of the first and of the last row, in either order or equal, and read both levels back later as the dimensions can be. Levels outside 0 to 255 should be refused with an IllegalArgumentException. Producers built the existing ways must keep giving exactly the white-to-black picture they give today.

The ramp is fixed in a single expression in fillGrayLine: gray is 255 minus 255 times row, divided by ih - 1. Both ends are literals there. The constructors take a width and a height or nothing at all, so the size of the rectangle is adjustable and its shading is not. The class comment says the same thing in words: the rectangle is transitioned from white to black.

The class is abstract, so a subclass could already override fillGrayLine to get another ramp. That means repeating the interpolation and the packing of alpha and three equal color bytes just to change two numbers. The two numbers are the only part that varies, so they belong in the base class as state, next to iw and ih.

I generalise the expression to topGray - ((topGray - bottomGray) * row) / (ih - 1). With 255 and 0 put in, this is term for term the present formula, including the order of multiplication and division. That matters because integer division drops the remainder, and any rearrangement could shift some rows by one level. Existing producers must not change by even that much.

An example with ih at 100 and row at 50: the present line computes 12750 / 99, which is 128, and so gives 127. The new line with the default levels computes the same quotient and gives 127 as well. With the levels swapped, 0 at the top and 255 at the bottom, the product is -12750, the quotient is -128 because Java truncates toward zero, and the gray is 128. The two ramps therefore mirror each other exactly, since 127 and 128 add up to 255.

A smaller case shows the ends. With ih at 5, a top level of 200 and a bottom level of 40, the rows come out as 200, 160, 120, 80 and 40. The present line has no way to express that and gives 255, 192, 128, 64 and 0 for the same height. At row 0 the quotient is zero, and at row ih - 1 the division is exact, so both requested levels are always hit precisely. Equal levels make the difference zero and every row the same gray, which is a sensible result and needs no special branch.

One thing the literals guarantee today has to be enforced once callers supply the numbers. The pixel is built by shifting gray into three neighbouring bytes and joining them with OR, with no masking. A level of 300 would set a ninth bit that leaks into the next byte, and the pixel would be 0xff2d2d2c, a dark gray where the caller asked for something brighter than white. A level of -1 would set every bit and come out white. Both are silent and misleading.

So the constructor refuses such levels with an IllegalArgumentException that says which end is wrong and what value it got. I prefer this to clamping, because a clamped 300 would hide a mistake in the caller's arithmetic. Checking once at construction is also enough: for rows from 0 to ih - 1 the quotient never exceeds the difference between the levels, so every interpolated gray lies between two values that already fit a byte. fillGrayLine itself needs no check per row.

The levels become public final fields. Public matches the way ih is exposed, and it lets a caller read back what was chosen without accessors in a style this class does not have. Final is a deliberate departure. I know that the producer thread calls fillGrayLine row by row on the producer it serves, so a level that could change halfway would give a picture with a visible break in it. Fixing the levels at construction rules that out, and final fields are also safely seen by threads started afterwards. A setter would be more flexible, but I see no need for one that justifies the torn image.

With final fields every constructor has to assign them. The width and height constructor hands over to the new one with the white and black defaults, so its signature and its result stay as they are. The constructor without arguments assigns the defaults directly and leaves the size to the field initialisers, which keeps the remark about 10 by 100 beside ih true. Subclasses probably call one of these two, and both calls still compile. A subclass that wants to offer the choice of levels needs a constructor of its own to pass them up, because Java does not inherit constructors.

I leave the single-row case alone. With ih at 1 the divisor is zero and the division fails, today and afterwards. Deciding whether one row should take the top or the bottom level is a separate question, and the comment that warns about heights below 2 stays correct, so I keep that warning in place.

Several comments would become false or incomplete otherwise. The class description has to say that white to black is only the default. The explanation under the gray calculation states that the level runs from 255 to 0, so it has to speak of the two fields and tie its worked example to the default levels. I also note there why the shifts stay within their bytes, since that now depends on the check in the constructor.

A test should pin down the default ramp first: for height 100, row 0 gives 0xffffffff, row 50 gives gray 127 and row 99 gives 0xff000000, through both existing constructors. Then come the 200 to 40 ramp at height 5, the swapped black-to-white ramp with 128 at row 50, and a pair of equal levels. Finally, -1 and 256 should be refused at either end, while 0 and 255 are accepted at both. Because the class is abstract, the test needs a trivial subclass that passes the four values up.

@@ -7,7 +7,9 @@
 /**
  * Object that produces a grayscale rectangle.
  * <p>
- * The grayscale rectangle is transitioned from white to black.
+ * The grayscale rectangle is transitioned from white to black, unless other gray
+ * levels are chosen for its first and last row. Either level may be the lighter one,
+ * and two equal levels give a rectangle of one plain gray.
  *
  */
 public abstract class GrayscaleImageProducer implements ImageProducer {
@@ -20,35 +22,67 @@
      * Defaults of 10 by 100 apply only when the no-argument constructor is used.
      */
     public int ih = 100;
+    // Gray levels used when the caller does not choose any
+    private static final int WHITE = 255;
+    private static final int BLACK = 0;
+    /**
+     * Gray level of the first row, from 0 (black) to 255 (white).
+     * Final, so that it cannot change while the rows are being produced.
+     */
+    public final int topGray;
+    /**
+     * Gray level of the last row, from 0 (black) to 255 (white).
+     * Final for the same reason as topGray.
+     */
+    public final int bottomGray;
     // Low-level color model
     public static final ColorModel colorModel = ColorModel.getRGBdefault();
     // Interrupt this image producer
     public volatile boolean stopped = false;
 
     /**
-     * Constructor setting width and height of image.
+     * Constructor setting width and height of image, which runs from white to black.
      */
     public GrayscaleImageProducer(int newWidth, int newHeight) {
+        this(newWidth, newHeight, WHITE, BLACK);
+    }
+
+    /**
+     * Constructor setting width and height of image and the gray levels it runs between.
+     *
+     * @param newWidth      width of the image in pixels
+     * @param newHeight     height of the image in pixels
+     * @param newTopGray    gray level of the first row, from 0 (black) to 255 (white)
+     * @param newBottomGray gray level of the last row, from 0 (black) to 255 (white)
+     * @throws IllegalArgumentException if a gray level is outside 0 to 255
+     */
+    public GrayscaleImageProducer(int newWidth, int newHeight, int newTopGray, int newBottomGray) {
         iw = newWidth;
         ih = newHeight;
+        topGray = checkGray("Top", newTopGray);
+        bottomGray = checkGray("Bottom", newBottomGray);
     }
 
     public GrayscaleImageProducer() {
-
+        topGray = WHITE;
+        bottomGray = BLACK;
     }
 
     /**
-     * Fills in one row of the grayscale rectangle.
+     * Fills in one row of the grayscale rectangle. The gray level moves in even steps,
+     * rounded to whole levels, from topGray in the first row to bottomGray in the last.
      */
     public void fillGrayLine(int row, int[] line) {
         // Calculate gray value for this row
-        int gray = 255 - (255 * row) / (ih - 1);
+        int gray = topGray - ((topGray - bottomGray) * row) / (ih - 1);
 
         // Calculate pixel value for this row
         int alpha = 0xff;
-        // The gray level runs from 255 at row 0 to 0 at row ih-1. With ih 100, row 50 gives 255 -
-        // 12750/99 = 127. ih must be at least 2, or the division fails. Alpha fills the top byte,
-        // as in the default RGB color model.
+        // The gray level runs from topGray at row 0 to bottomGray at row ih-1. With ih 100 and the
+        // default levels, row 50 gives 255 - 12750/99 = 127. ih must be at least 2, or the division
+        // fails. Both levels were checked to fit one byte, so the levels between them fit as well
+        // and the shifts below do not overlap. Alpha fills the top byte, as in the default RGB
+        // color model.
         int pixel = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
 
         // Fill in all the pixels for this row
@@ -140,4 +174,16 @@
         return true;
     }  // end isReusable()
 
+    /**
+     * Method to check a gray level chosen by the caller.
+     *
+     * @return the same level, if it is within 0 to 255.
+     */
+    private static int checkGray(String end, int gray) {
+        // A level beyond one byte would spill into the neighbouring color bytes of the pixel.
+        if (gray < BLACK || gray > WHITE)
+            throw new IllegalArgumentException(end + " gray level must be from 0 to 255: " + gray);
+        return gray;
+    }  // end checkGray()
+
 }
